The budget card decides between over budget, on track and ahead of pace separately for the remaining amount's colour, the progress bar, the pill's label, the pill's fill and the pill's text colour. These are five copies of one rule, kept in step only by comments. Changing a colour or the order of the checks means finding every copy, and a missed one would leave the card contradicting itself. Please make the card decide this once and have all five places follow that decision. Every label and colour must stay as it is today for every budget, and callers must not need to change.

The card has one question to answer about a budget's pace: is it over, on track, or ahead of pace? Today it answers that question five times. `remainingColor`, `barColor`, `pace`, `pillColor` and `pillContentColor` are each an `if (overBudget)` / `else if (snapshot.onTrack)` / `else` chain, and each chain differs from the others only in the values it picks.

Three of those chains are identical in their results too. `remainingColor`, `barColor` and `pillContentColor` all choose `AppColors.Negative`, then `AppColors.Accent`, then `AppColors.Positive`. The comment above `barColor` says that the text and the bar always agree, and the one above `pillColor` says that the pill mirrors the amount and bar colours. Both statements are true at the moment, but nothing in the code enforces them. If someone changed the on-track colour in one chain and overlooked another, the card would show two different colours for the same state, and it would still compile.

What I want is one decision that yields everything depending on it: a label, a strong colour and a container shade. I put these in a small private nested class, `PaceStyle`, and let a private function, `paceStyle()`, hold the only three-way `when`. `invoke()` calls it once at the top and keeps the result in a local named `pace`. The amount then uses `pace.color`, the bar uses `pace.color`, and the pill uses `pace.label`, `pace.container` and `pace.color`.

A smaller step would be to hoist a single shared colour and leave the label and the container in their own chains. That removes the exact duplicates, but it still leaves three copies of the rule, and the order of the checks is the part that matters most. The class comment explicitly promises that `overBudget` outranks `snapshot.onTrack`, so I want that order written in one place.

The other obvious shape is an enum whose constants carry the label and the colours. I decide against it because enum constants are initialised once per process. `Strings.format` probably returns text for the current language, and the `AppColors` values may depend on the active theme. Both are currently looked up while the card composes, and freezing them in an enum could leave stale text or colours on screen after a switch.

The same concern rules out computing the style in a property of `BudgetCard`. A caller elsewhere in the program keeps a `BudgetCard` in a private `val`, so an instance can outlive a single composition pass. A property initialiser would run once, when that object is built, whereas a function called from `invoke()` runs each time `invoke()` composes, which is when the existing chains run.

I mark `paceStyle()` as `@Composable` for a related reason. If any of the `AppColors` members are composable getters, they can be read only from a composable context, and the present code reads them from one. With the annotation the function works whether they are plain properties or not. It emits no UI and returns a value, so its lower-case name follows the usual Compose convention.

Take a budget where `overBudget` is true and `snapshot.onTrack` is also true, the case that the class comment singles out. Under the present chains, the amount, the bar and the pill text are `AppColors.Negative`, the label is "Over budget" and the pill fill is `AppColors.NegativeContainer`. With the new function, the first `when` branch matches and returns exactly that trio, and `snapshot.onTrack` is never consulted, just as the present chains skip it.

Now take a budget where both flags are false. Each chain falls through to its `else`, giving `AppColors.Positive` three times, "Ahead of pace" and `AppColors.PositiveContainer`. The `else` branch of the `when` returns the same three values. It may look surprising that ahead of pace gets the positive colour while on track gets the accent, but that is how the card looks now, and changing it would be a design decision rather than a simplification. Once the rule sits in one function, such a decision would touch one branch.

The text of the remaining amount is a separate matter, and I leave it alone. When the budget is not over, it formats `snapshot.remainingMinor` without regard to `onTrack`, so it depends on `overBudget` only. Folding a formatted amount into `PaceStyle` would mix money formatting with pace and would make the holder harder to understand.

Two supporting details have to follow. The holder declares its colours as Compose's `Color`, which needs an import; that is the type that `Text` and `LinearProgressIndicator` take for `color`, and the container shades are almost certainly the same type. The class comment says that `overBudget` wins "in every branch below", which no longer describes the structure, so it should point to `paceStyle` instead. The two comments that promised agreement between separate chains have nothing left to explain, and the comment on `PaceStyle` states which parts share the strong colour. The constructor is untouched, and both additions are private, so existing callers compile as before.

A test should pin down the four combinations of `overBudget` and `snapshot.onTrack`. For each one, it should check the pill's label, and that the amount, the bar and the pill's text share a colour. The pair where both are true deserves its own case, because it is the only one that would catch the first two `when` branches being swapped. Since `paceStyle()` is private, the test would have to go through the rendered card, which is the right level anyway, because the agreement between the visible parts is what this work protects.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,7 @@
 
 /**
  * overBudget comes from the caller rather than being derived here. It outranks snapshot.onTrack in
- * every branch below, so a budget that is over and also flagged on track still renders as over.
+ * [paceStyle], so a budget that is over and also flagged on track still renders as over.
  */
 class BudgetCard(
     val snapshot: BudgetProgress,
@@ -54,8 +55,40 @@
     val items: MutableState<BudgetProgress?>,
 ) {
 
+    /**
+     * How the budget's pace is shown: the pill's label, the full colour shared by the remaining
+     * amount, the bar and the pill's text, and the container shade that fills the pill.
+     */
+    private class PaceStyle(
+        val label: String,
+        val color: Color,
+        val container: Color,
+    )
+
+    // The only place that chooses between over, on track and ahead of pace. It is called while
+    // composing rather than kept in a property, so labels and colours are never held stale.
+    @Composable
+    private fun paceStyle(): PaceStyle = when {
+        overBudget -> PaceStyle(
+            label = Strings.format("Over budget"),
+            color = AppColors.Negative,
+            container = AppColors.NegativeContainer,
+        )
+        snapshot.onTrack -> PaceStyle(
+            label = Strings.format("On track"),
+            color = AppColors.Accent,
+            container = AppColors.AccentContainer,
+        )
+        else -> PaceStyle(
+            label = Strings.format("Ahead of pace"),
+            color = AppColors.Positive,
+            container = AppColors.PositiveContainer,
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        val pace = paceStyle()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -103,16 +136,9 @@
                         CurrencyFormatter.formatMoney(snapshot.remainingMinor, currency, compact = compact),
                     )
                 }
-                val remainingColor = if (overBudget) {
-                    AppColors.Negative
-                } else if (snapshot.onTrack) {
-                    AppColors.Accent
-                } else {
-                    AppColors.Positive
-                }
                 Text(
                     remaining,
-                    color = remainingColor,
+                    color = pace.color,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     style = AppColors.NumberStyle,
@@ -129,22 +155,13 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // This uses the same rule as the remaining amount's colour, so the text and the bar always
-        // agree.
-        val barColor = if (overBudget) {
-            AppColors.Negative
-        } else if (snapshot.onTrack) {
-            AppColors.Accent
-        } else {
-            AppColors.Positive
-        }
         // The 999dp corner radius clips the 8dp bar into fully rounded ends. A zero gap and an
         // empty stop indicator switch off Material 3's default gap and end dot, so the bar reads
         // as one track.
         LinearProgressIndicator(
             progress = { snapshot.ratio },
             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(999.dp)),
-            color = barColor,
+            color = pace.color,
             trackColor = AppColors.ProgressTrack,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
@@ -156,30 +173,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val pace = if (overBudget) {
-                Strings.format("Over budget")
-            } else if (snapshot.onTrack) {
-                Strings.format("On track")
-            } else {
-                Strings.format("Ahead of pace")
-            }
-            // Container shades fill the pill while the matching full colour is used for its text,
-            // mirroring the amount and bar colours.
-            val pillColor = if (overBudget) {
-                AppColors.NegativeContainer
-            } else if (snapshot.onTrack) {
-                AppColors.AccentContainer
-            } else {
-                AppColors.PositiveContainer
-            }
-            val pillContentColor = if (overBudget) {
-                AppColors.Negative
-            } else if (snapshot.onTrack) {
-                AppColors.Accent
-            } else {
-                AppColors.Positive
-            }
-            StatusPill(pace, pillColor, pillContentColor)
+            StatusPill(pace.label, pace.container, pace.color)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
